At startup the route tables of six modules are merged into one. If two modules claim the same route, the later one silently replaces the earlier, and nothing afterwards tells which modules collided or that they did. The route then probably ends up with the wrong module, which is hard to trace.

Startup should report every route claimed by more than one module, naming the modules in merge order. The same information should be available to the rest of the program, read-only, so that a test can check it. Merge order, the winning entry and startup itself must stay as they are.

The table is built in `initRouterTable` by six `putAll` calls in a row: the no-UI routes first, then job, education, mall, community and main. `putAll` overwrites without a word, so when a key turns up twice the later module's entry stays and the earlier one is gone. The comment between the calls says as much. The only trace afterwards is the loop that logs each key of the finished table, and by then a contested key looks like any other.

Take a route `detail` that both job and mall claim. Today the job call puts it in, the mall call replaces it, and the loop prints `[route] : detail` once. Somebody reading the log sees a route that is present and apparently healthy. Nothing says that two modules wanted it, and nothing in the program can be asked about it.

The finished table cannot answer the question either. According to the same comment every entry maps to `AndRouterActivity`, so the value that was overwritten and the value that replaced it are the same class. Comparing values, or checking whether `putAll` changed anything, would therefore find nothing. The collision probably matters further on, when the module interceptors decide who handles the route, but that lies in `RouteProxy` and I would have to check it there. What I can do here is keep track of who claimed which key while the tables are still separate, because this is the one place where all six pass through in a known order.

So I route each of the six merges through a helper, `mergeModule`, that takes a short module name along with the module's routes. It appends that name to a list kept per route and then does the same `putAll` as before. Once all six are through, `findConflicts` keeps only the routes whose list holds more than one name. For `detail` the list is `[job, mall]`, and startup logs `[route conflict] : detail claimed by [job, mall]`. A route `profile` that only main claims has the list `[main]`, is left out of the conflicts and produces no such line. The last name in a list is always the module whose entry the table keeps, since names are added in merge order.

I considered throwing on a collision, at least when `Config.DEBUG` is set. That would be louder, but I do not know whether the current modules already overlap somewhere, and if they do, debug builds would stop starting because of something that has been tolerated so far. `MJBRouter.init(this)` is called from the application class, so a failure there takes the whole app down. Reporting the overlap and leaving the decision to a test is the safer first step. Keeping the first claim in place of the last is also out, because it would change which entry wins.

For a test or other code to use the result it has to be more than a log line, so I keep it in a static field and return it from `getRouteConflicts`. Before the table is built that map is empty, which is also what a clean set of modules gives. I build the whole result locally and assign it once, so a second run of the initializer replaces the old result and does not add to it. The field is volatile because I cannot rule out a reader on another thread. Both the map and the lists inside it are wrapped as unmodifiable, so a caller cannot alter what the next one sees.

A few cases need care. A route claimed by three modules, say no-UI, community and main, should appear once with all three names and not as two pairs, which the per-route list gives naturally. Keys that might already be in `routerTable` before the first merge have no known owner, so they are not counted as a claim; their handling by `putAll` is unchanged. I use a `LinkedHashMap` for claims and for conflicts so that both keep insertion order, which makes the order of the report follow the order in which routes were first claimed.

The parameter type of the helper deserves a thought. I declare the routes with the same wildcards that `putAll` accepts for this table, so whatever `getRoutes` returns that compiles in the present calls also compiles in the new ones. The six calls keep their order, and the existing loop over the keys stays as it is, with the conflict lines printed before it.

A test should pin down three things: that overlapping routes come back with the module names in merge order, that a route claimed once is absent, and that the table still holds the later module's entry. A further check that `getRouteConflicts` is empty after a real startup would catch new overlaps as modules grow, though whether it passes today still has to be seen. The class comment and the comment on merge order both need a word about the report, so that they describe what startup now does.

@@ -2,7 +2,7 @@
  * Boots the router at application start. It switches on debug mode in debug builds, builds the
  * route table and the login-required list from RouteProxy's interceptors, then installs the
  * mapping config and the interceptor chain. The static helpers wrap Router.getRoute to open routes
- * or to chain ActivityRoute options.
+ * or to chain ActivityRoute options. getRouteConflicts names the routes that several modules claim.
  */
 package com.cytevan.core.business_center.route.androute;
 
@@ -16,11 +16,17 @@
 import com.cytevan.router.route.ActivityRoute;
 import com.cytevan.router.router.IActivityRouteTableInitializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class MJBRouter {
     public static final String TAG = "MJBRouter";
+
+    // Replaced as a whole each time the route table is built, never changed in place.
+    private static volatile Map<String, List<String>> sRouteConflicts = Collections.emptyMap();
 
     public static void init(Application app) {
         if (Config.DEBUG) {
@@ -32,15 +38,21 @@
             @Override
             public void initRouterTable(Map<String, Class<? extends Activity>> routerTable) {
 //              各个module的路由在此装载
-                routerTable.putAll(RouteProxy.getInstance().getNoUiInterceptor().getRoutes());
+                Map<String, List<String>> claims = new LinkedHashMap<>();
+                mergeModule(routerTable, claims, "noUi", RouteProxy.getInstance().getNoUiInterceptor().getRoutes());
                 // Tables are merged in this order, so a route key claimed by two modules keeps the
                 // later module's entry; every entry maps to AndRouterActivity through
-                // InterceptorImpl.getRoutes.
-                routerTable.putAll(RouteProxy.getInstance().getJobModuleInterceptor().getRoutes());
-                routerTable.putAll(RouteProxy.getInstance().getEducationModuleInterceptor().getRoutes());
-                routerTable.putAll(RouteProxy.getInstance().getMallModuleInterceptor().getRoutes());
-                routerTable.putAll(RouteProxy.getInstance().getCommunityModuleInterceptor().getRoutes());
-                routerTable.putAll(RouteProxy.getInstance().getMainModuleInterceptor().getRoutes());
+                // InterceptorImpl.getRoutes, so only the recorded claims can reveal the overlap.
+                mergeModule(routerTable, claims, "job", RouteProxy.getInstance().getJobModuleInterceptor().getRoutes());
+                mergeModule(routerTable, claims, "education", RouteProxy.getInstance().getEducationModuleInterceptor().getRoutes());
+                mergeModule(routerTable, claims, "mall", RouteProxy.getInstance().getMallModuleInterceptor().getRoutes());
+                mergeModule(routerTable, claims, "community", RouteProxy.getInstance().getCommunityModuleInterceptor().getRoutes());
+                mergeModule(routerTable, claims, "main", RouteProxy.getInstance().getMainModuleInterceptor().getRoutes());
+
+                sRouteConflicts = findConflicts(claims);
+                for (Map.Entry<String, List<String>> conflict : sRouteConflicts.entrySet()) {
+                    XLogUtil.log().i("[route conflict] : " + conflict.getKey() + " claimed by " + conflict.getValue());
+                }
 
                 for (String key : routerTable.keySet()) {
                     XLogUtil.log().d("[route] : " + key);
@@ -61,6 +73,38 @@
         // RouteProxy access above has already loaded the module interceptors.
         RouteProxy.getInstance().addMapConfig();
         RouteProxy.getInstance().addAllInterceptors();
+    }
+
+    /**
+     * Routes claimed by more than one module, mapped to those modules in merge order; the route
+     * table keeps the entry of the last one. Read-only, and empty until the table is built.
+     */
+    public static Map<String, List<String>> getRouteConflicts() {
+        return sRouteConflicts;
+    }
+
+    private static void mergeModule(Map<String, Class<? extends Activity>> routerTable,
+                                    Map<String, List<String>> claims, String module,
+                                    Map<? extends String, ? extends Class<? extends Activity>> routes) {
+        for (String route : routes.keySet()) {
+            List<String> modules = claims.get(route);
+            if (modules == null) {
+                modules = new ArrayList<>();
+                claims.put(route, modules);
+            }
+            modules.add(module);
+        }
+        routerTable.putAll(routes);
+    }
+
+    private static Map<String, List<String>> findConflicts(Map<String, List<String>> claims) {
+        Map<String, List<String>> conflicts = new LinkedHashMap<>();
+        for (Map.Entry<String, List<String>> claim : claims.entrySet()) {
+            if (claim.getValue().size() > 1) {
+                conflicts.put(claim.getKey(), Collections.unmodifiableList(claim.getValue()));
+            }
+        }
+        return Collections.unmodifiableMap(conflicts);
     }
 
     /**
